When recording the start of a lesson commentary fails, for example because the server rejects the call, the screen never learns whether the commentary has a movie. Only a RecordingError is posted, even though availability comes from the lesson already loaded on the device. Some screens would rather still offer the movie and show the recording error beside it. Add an opt-in option so that a failed recording also reports the movie's availability, when it can be read, before the error. Existing construction must keep today's behaviour.

Today `startRecording` submits one runnable to the single-thread executor. It loads the current lesson and, if there is one, calls `recordRepository.recordStart` first. Only after that does it read `lesson.getCommentary().getMovieReferenceId()` and post a sticky `MovieAvailability`. If `recordStart` throws, control jumps to one of the two catch blocks. A `retrofit2.HttpException` posts `RecordingError(ErrorKind.Network)`. Any other exception is recorded to Crashlytics and posts `RecordingError(ErrorKind.Unknown)`. The comment above the call says as much: on failure no `MovieAvailability` is posted at all.

That ordering means a purely local fact, whether the commentary has a non-empty movie reference, is hidden whenever the remote recording step fails. A subscriber waiting for availability gets only the error and has to guess. For a screen that would still like to play the movie, that is a real gap. The information is already in memory, and the network failure has nothing to do with it.

I don't want to simply move the availability check ahead of `recordStart`. The current order is deliberate. If `getCommentary()` returns null, the resulting exception currently happens after the start is recorded. Swapping the order would stop recording in that case and change what the server sees. It would also change the default event sequence for every existing screen. So I keep the success path exactly as it is and add an opt-in flag, `reportAvailabilityOnFailure`. When it is true, each failure path first tries to post `MovieAvailability` and then posts the same `RecordingError` as before. When it is false, nothing changes.

The flag goes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The dependency wiring builds the use case with the three-argument form (lesson source, a start-record repository, and the event bus), so it keeps compiling and keeps today's behaviour. I'm not changing the `CommentaryRecordingUseCase` interface. This is a construction-time choice, not a per-call one, and the interface method stays `startRecording()`.

To avoid duplicating the "null or empty means unavailable" rule, I pull it into a private static `isMovieAvailable(LessonContents)`. The comment describing it moves there. The success path calls it, so its result is unchanged: "" still gives false and any non-empty string gives true. A second helper, `postAvailabilityAfterFailure`, returns at once when the flag is off. Otherwise it computes availability and posts it inside a `try` that catches `RuntimeException` and then gives up quietly.

That quiet catch matters for the generic `Exception` branch. The failure there may have come from reading availability itself, for instance a null commentary. Trying again would throw the same exception, and letting it escape the runnable would lose it in the discarded Future. Worse, it would skip the `RecordingError`. That original exception has already gone to Crashlytics, so recording the retry's failure would only duplicate it. The same protection covers the unlikely case where the failure came from posting `MovieAvailability` in the success path: a second failed post is swallowed and the error still follows.

The missing-lesson branch stays untouched. There is no lesson to read availability from, so it still records "lessonContents is null" and posts `RecordingError(ErrorKind.Unknown)`. The Crashlytics split between the HttpException path and the other-exception path also stays exactly as it is.

For example, take a lesson whose movie reference is "abc" and a `recordStart` that throws an HttpException. Today the only event is `RecordingError(Network)`. With the flag on, `MovieAvailability(true)` is posted and then `RecordingError(Network)`. With the flag off, it is still just the error. Now take a lesson whose `getCommentary()` returns null, with the flag on. `recordStart` succeeds, then reading availability throws, and the exception is recorded to Crashlytics. The helper's retry throws again and posts nothing, so the only event is `RecordingError(Unknown)`, as today. Availability is posted before the error so that a subscriber reacting to the error already has the sticky availability in hand.

A test should check several things. With the default constructor, a throwing `recordStart` posts no `MovieAvailability`. With the flag on, it posts `MovieAvailability` with the right value and then the matching error kind, for both HttpException and a generic exception. With the flag on and a null commentary, only the `Unknown` error is posted. A null current lesson still produces only the error. I also update the class header and the ordering comment in `run`, since both would otherwise claim that failures never report availability.

@@ -1,7 +1,9 @@
 /*
  * Records that the current lesson's commentary has started, then reports whether that commentary
  * has a movie. All work runs on a single background thread, and results reach the UI only as
- * sticky EventBus events. A missing lesson and a failed step both post a RecordingError.
+ * sticky EventBus events. A missing lesson and a failed step both post a RecordingError. When
+ * constructed with reportAvailabilityOnFailure, a failed step also posts the commentary's
+ * MovieAvailability (if it can still be read) just before that RecordingError.
  */
 package jp.prideno.android.usecase;
 
@@ -26,15 +28,33 @@
      */
     private ExecutorService executor;
     private de.greenrobot.event.EventBus eventBus;
+    /**
+     * When true, a failure while recording still posts MovieAvailability before the RecordingError,
+     * so the UI can offer the movie even though the start could not be recorded.
+     */
+    private boolean reportAvailabilityOnFailure;
 
     public CommentaryRecordingUseCaseImpl(
             LessonContentsSource lessonRepository,
             StartRecordRecorder recordRepository,
             de.greenrobot.event.EventBus eventBus) {
+        this(lessonRepository, recordRepository, eventBus, false);
+    }
+
+    /**
+     * @param reportAvailabilityOnFailure whether a failed recording still posts MovieAvailability
+     *                                    before its RecordingError
+     */
+    public CommentaryRecordingUseCaseImpl(
+            LessonContentsSource lessonRepository,
+            StartRecordRecorder recordRepository,
+            de.greenrobot.event.EventBus eventBus,
+            boolean reportAvailabilityOnFailure) {
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.lessonRepository = lessonRepository;
         this.recordRepository = recordRepository;
         this.eventBus = eventBus;
+        this.reportAvailabilityOnFailure = reportAvailabilityOnFailure;
     }
 
     @Override
@@ -49,24 +69,24 @@
                 if (lesson != null) {
                     try {
                         // The start is recorded before availability is checked, so if recordStart
-                        // throws, no MovieAvailability is posted, only a RecordingError.
+                        // throws, MovieAvailability is posted only when reportAvailabilityOnFailure
+                        // is set; a RecordingError is posted either way.
                         recordRepository.recordStart(
                                 StartRecordKind.LessonCommentary,
                                 lesson.getId());
 
-                        String movieId = lesson.getCommentary().getMovieReferenceId();
-                        // A null or empty reference ID counts as unavailable. Example: "" gives
-                        // false, and any non-empty string gives true.
-                        boolean isAvailable = movieId != null && !movieId.isEmpty();
+                        boolean isAvailable = isMovieAvailable(lesson);
                         eventBus.postSticky(new MovieAvailability(isAvailable));
                     } catch (retrofit2.HttpException ex) {
                         // A retrofit2.HttpException failure is not recorded to Crashlytics, unlike the other
                         // exceptions below.
+                        postAvailabilityAfterFailure(lesson);
                         eventBus.postSticky(new RecordingError(ErrorKind.Network));
                     } catch (Exception ex) {
                         // Unlike the HttpException path, the caught exception itself is recorded
                         // before ErrorKind.Unknown is posted.
                         FirebaseCrashlytics.getInstance().recordException(ex);
+                        postAvailabilityAfterFailure(lesson);
                         eventBus.postSticky(new RecordingError(ErrorKind.Unknown));
                     }
                 } else {
@@ -79,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * A null or empty reference ID counts as unavailable. Example: "" gives false, and any
+     * non-empty string gives true.
+     */
+    private static boolean isMovieAvailable(LessonContents lesson) {
+        String movieId = lesson.getCommentary().getMovieReferenceId();
+        return movieId != null && !movieId.isEmpty();
+    }
+
+    /**
+     * Posts MovieAvailability after a failed step when reportAvailabilityOnFailure is set. If the
+     * availability cannot be read or posted (for example the commentary itself is missing), nothing
+     * is posted here and only the RecordingError follows; the original failure is handled by the
+     * caller.
+     */
+    private void postAvailabilityAfterFailure(LessonContents lesson) {
+        if (!reportAvailabilityOnFailure) {
+            return;
+        }
+        try {
+            eventBus.postSticky(new MovieAvailability(isMovieAvailable(lesson)));
+        } catch (RuntimeException ex) {
+            // Give up quietly so the RecordingError is still posted.
+        }
+    }
 }
